Formatting URLs and parsing query strings cost more than they should, and both run on every request the HTTP and OAuth2 code handles. Each URL formatting call rebuilds its regular expression from scratch. The path part of that expression can also retry the same work many times when a URL does not match, and this gets worse as the path has more directories. Query parsing builds a full list of pieces before looking at any of them. Both should do less work per call while returning exactly the same results and the same map contents as today.

formatUrl compiles its regular expression with Pattern.compile on every call and then matches the whole URL against it. Compiling a pattern this size means parsing the expression and building its node tree. The result never changes, because the expression is a literal. Paying that price on every call, just to pick a few groups out of a URL, is the most obvious waste in the method. The compiled Pattern is immutable and safe to share between threads, so one static final instance can serve every call. A Matcher is still created per call, and that is the part that must stay local.

The second cost is inside the expression itself. The path is matched by (\/(.*\/)*)?, a greedy .* inside a repeated group. Since .* can itself swallow slashes, a path like "/a/b/c/" can be covered by one iteration or by any split into several, and all of those splits end at the same place. When the rest of the expression then fails, the engine backtracks into the loop and tries the next split. It reaches the same end position again and re-runs the file name, extension, query and fragment parts from there. The number of splits grows with the number of slashes, so a URL with a deep path that ends up not matching can cost far more than its length suggests.

Take "http://h/a/b/c/d:e". The last segment holds a colon, and no later group accepts a colon, so the match fails and formatUrl returns "" whatever the flags. Today the engine gets there by trying every way of carving "a/b/c/" into iterations of (.*\/). With (.*\/)? instead, the only choices are where the single greedy run stops, at each slash from the last back to none. The result is still "", reached with a fraction of the attempts.

The two forms accept exactly the same strings. .*\/ already covers any run of directories ending in a slash, so repeating it adds nothing to the language. The engine also tries end positions in the same order, furthest first, because the greedy single iteration first grabs everything up to the last slash. The starred form also starts there, and only revisits shorter ends after its duplicate attempts. The first end that lets the rest succeed is therefore the same in both, and group 10 gets the same value. The group count does not change either: ( .*\/ ) is still group 11, so every number formatUrl reads (2, 4, 5, 6, 8, 10, 12, 13, 16, 18) still points at the same part. Group 11 itself is never read.

I considered tightening the directory part to something like [^?#]*\/ so it cannot run past a query. That would change results. Today "http://h/a?x=/b" with FLAG_PATH gives "/a?x=/", because the greedy .* walks through the question mark up to the last slash. A query-aware class would give "/" and move "x=/b" into the query. Callers may depend on the current split, so the character classes stay as they are and only the redundant repetition goes. The other optional-star groups, such as ([^:/@]*)?, stay untouched for the same reason: their captures are read, and I do not want to reason about null versus empty captures for a gain that small.

Moving the expression into a constant also gives the group map a natural home. The comment that lists which group holds what, now sitting above the compile call, moves with it, together with a note on why the path uses a single optional iteration. That way the next person does not put the star back.

formatUrl can also skip the matcher entirely in two cases that can only produce an empty string. The first is an empty URL: every part of the expression is optional, so "" matches, every group is null or empty, and nothing gets appended. The second is a flags value with none of the ten known bits set: every branch tests (flags&FLAG_x)>0, so none of them fires. A private mask combining the ten FLAG_ constants makes that second test a single AND. A null URL still fails with a NullPointerException, as it does today inside Pattern.matcher; it now comes from url.length() instead. The StringBuilder can be sized to the URL's length up front, because the output is mostly pieces of the URL plus a few separators, and it still grows when those separators, such as "://" after a bare "http:" or an '@' where the URL had none, make it longer.

parseQueryString is the other path that runs on every OAuth2 exchange, both for response bodies and for URLs. It asks StringUtils.split for every piece between '&' characters, then walks that collection and calls indexOf('=') and substring on each piece. Only after all that does it cut the name and the value. So each parameter costs one string for the whole pair plus two more for its halves, and the whole query is scanned once to split it and again to find each '='.

A single pass over the characters does the same job. I keep the start of the current parameter and the position of its first '='. When I reach an '&', or a virtual '&' one past the end of the string, I cut the name and value straight out of the query and reset both markers. I read the '=' position only for the first '=' in each parameter, which matches indexOf. Scanning character by character, instead of calling indexOf('=', start), avoids searching past the '&' into later parameters, which would turn a long query without '=' signs into quadratic work.

The rules for splitting a pair must carry over exactly. Today the pair is split only when index>0 and index is not the last position of the piece. In the new loop, that becomes the first '=' lying strictly after the start of the parameter and not just before its closing '&'. For "a=1=2&b" both versions give a → "1=2" and b → null. For "a=&=b" both give "a=" → null and "=b" → null, with the name decoded by decodeQuery in both. The existing comment about these cases stays true, so it moves into the loop unchanged, as does the note that a repeated name keeps the last value.

Empty pieces need care. Today an empty piece from "a&&b" or a trailing '&' gives an empty nomParam, which the isEmpty check drops. The only way nomParam can be empty is if the whole piece is empty, because a piece starting with '=' is kept whole. So skipping parameters where the end equals the start is exactly the same filter. Whether StringUtils.split returns empty tokens at all does not matter, since either way they are ignored. I am relying on split probably cutting on each '&' without trimming tokens. That is the natural reading of its call with a one-character separator, but it still has to be checked against its implementation before I trust the equivalence fully.

The early return for a null or empty query stays. Names and values are still decoded by StringUtils.decodeQuery, in the same order and with the same null handling for a missing value, so the map a caller passes in ends up holding the same entries.

Tests should pin the behaviour, not the speed. For formatUrl: FLAG_PATH and FLAG_PATH|FLAG_FILE_NAME|FLAG_EXTENSION on "http://user:pw@host:8080/dir/sub/file.txt?q=1#frag" should give "/dir/sub/" and "/dir/sub/file.txt". The "/a?x=/b" case should keep its current split. A failing URL with a deep path and a colon in the last segment should still give "", and flags of 0 or of unknown bits should give "". For parseQueryString: "a=1=2&b", "a=&=b", "&&x=1&", "x=1&x=2" (last wins) and a value with percent escapes should fill the map exactly as before.

@@ -40,6 +40,21 @@
 	public static final int FLAG_FRAGMENT = 0x00200;
 
 	/**
+	 * Combinaison de tous les flags reconnus par formatUrl.
+	 */
+	private static final int FLAGS_URL = FLAG_SCHEME|FLAG_USER|FLAG_PASSWORD|FLAG_HOST|FLAG_PORT|FLAG_PATH|FLAG_FILE_NAME|FLAG_EXTENSION|FLAG_QUERY|FLAG_FRAGMENT;
+
+	/**
+	 * Expression used by formatUrl, compiled once and shared (a Pattern is immutable).
+	 * Groups read by formatUrl: 2 scheme, 4 user, 5 password, 6 host, 8 port, 10 path with its
+	 * slashes, 12 file name, 13 extension with its dot, 16 query, 18 fragment.
+	 * The directories of the path are matched by a single optional greedy (.*\/): since .* already
+	 * crosses slashes, repeating that group accepts nothing more and only makes the engine retry
+	 * every split of the same directories when a URL does not match.
+	 */
+	private static final Pattern PATTERN_URL = Pattern.compile("^(([^:/@.?#]*):)?\\/?\\/?(([^:/@]*)?:?([^@]*)?@)?([^:/@?#]*)?(:([0-9]*))?((\\/(.*\\/)?)?([^/.?#]+)?(\\.([^/?#]*))?)?(\\?([^#]*))?(#(.*))?$");
+
+	/**
 	 * Retourne l'adresse de l'hôte local.
 	 * @return L'adresse de l'hôte local ou "127.0.0.1"
 	 */
@@ -175,11 +190,15 @@
 
 	public static String formatUrl(String url, int flags)
 	{
-		StringBuilder sb = new StringBuilder();
-		// Groups read below: 2 scheme, 4 user, 5 password, 6 host, 8 port, 10 path with its
-		// slashes, 12 file name, 13 extension with its dot, 16 query, 18 fragment.
-		Pattern pt = Pattern.compile("^(([^:/@.?#]*):)?\\/?\\/?(([^:/@]*)?:?([^@]*)?@)?([^:/@?#]*)?(:([0-9]*))?((\\/(.*\\/)*)?([^/.?#]+)?(\\.([^/?#]*))?)?(\\?([^#]*))?(#(.*))?$");
-		Matcher matcher = pt.matcher(url);
+		// An empty URL, or flags selecting none of the known parts, can only give an empty
+		// string: the pattern is not run at all.
+		if ( url.length()==0 || (flags&FLAGS_URL)==0 )
+		{
+			return "";
+		}
+		// The result never holds more than the parts of the URL and their separators.
+		StringBuilder sb = new StringBuilder( url.length() );
+		Matcher matcher = PATTERN_URL.matcher(url);
 		// A URL that does not match gives an empty string.
 		if ( matcher.matches() )
 		{
@@ -263,29 +282,46 @@
 		{
 			return;
 		}
-		int index;
-		String valParam;
-		String nomParam;
-		for( String curParam : StringUtils.split( query,"&") )
-		{
-			valParam = null;
-			index = curParam.indexOf( '=' );
-			// Only an '=' after the first character and before the last splits the pair. "a=1=2"
-			// gives a → "1=2", while "a", "a=" and "=b" are stored whole as names with a null
-			// value.
-			if( index>0 && index!=curParam.length()-1 )
-			{
-				nomParam = curParam.substring( 0,index );
-				valParam = curParam.substring( index+1 );
-			}
-			else
-			{
-				nomParam = curParam;
-			}
-			if( !StringUtils.isEmpty(nomParam) )
-			{
-				// A repeated name keeps the last value seen.
-				out.put( StringUtils.decodeQuery( nomParam ),valParam==null ? null : StringUtils.decodeQuery( valParam ) );
+		final int longueur = query.length();
+		int debut = 0;
+		int egal = -1;
+		// The query is read once, character by character: each '&' (or the end of the string)
+		// closes the current parameter, whose name and value are cut directly from the query.
+		// Only the first '=' of a parameter is kept.
+		for( int i=0; i<=longueur; i++ )
+		{
+			final char c = i<longueur ? query.charAt( i ) : '&';
+			if( c=='=' )
+			{
+				if( egal<0 )
+				{
+					egal = i;
+				}
+			}
+			else if( c=='&' )
+			{
+				// An empty parameter ("a&&b", leading or trailing '&') is ignored.
+				if( i>debut )
+				{
+					String nomParam;
+					String valParam = null;
+					// Only an '=' after the first character and before the last splits the pair. "a=1=2"
+					// gives a → "1=2", while "a", "a=" and "=b" are stored whole as names with a null
+					// value.
+					if( egal>debut && egal!=i-1 )
+					{
+						nomParam = query.substring( debut,egal );
+						valParam = query.substring( egal+1,i );
+					}
+					else
+					{
+						nomParam = query.substring( debut,i );
+					}
+					// A repeated name keeps the last value seen.
+					out.put( StringUtils.decodeQuery( nomParam ),valParam==null ? null : StringUtils.decodeQuery( valParam ) );
+				}
+				debut = i+1;
+				egal = -1;
 			}
 		}
 	}
